The sticker test checks that a non-red pixel appears in the middle of the saved photo and credits it to the sticker. Nothing shows that saving a photo with no tool applied leaves that middle red, so an editor that tints or overlays every save would still pass. Add a case that saves a plain red photo without using any tool and checks the shared JPEG is still red in the middle and the corner. If no screen opens after save, the tests should fail with a clear message rather than a NullPointerException.

The first test builds a 200 by 100 solid red PNG, opens the editor on it, places the first sticker of the first group, saves, and then polls for a started activity. After that it decodes the JPEG named by the "ShareBmpPath" extra and checks the middle pixel against the sticker colour and the corner pixel against red. The comment on the photo setup says any non-red pixel in the middle comes from the sticker. That is an assumption, and no test checks it. If the editor added a frame, a watermark or a colour shift on every save, the middle could stop being red with no sticker at all. The sticker check would then be proving less than it claims.

The missing case is plain. Open the same red photo, press save without touching a tool, wait for the share screen, and check that both the middle at (width/2, height/2) and the corner at (5, 5) are within the JPEG tolerance of red. Together with the sticker test, this pins down that the yellow-ish middle in the first test is there because of the sticker and nothing else.

Writing this second save test the obvious way means copying two blocks of the first test. One is the photo setup, which points shared storage at the host root with ShadowEnvironment and writes the red PNG. The other is the polling loop. The loop also has a weakness of its own. When nothing starts within the 50 rounds of 100 ms, `share` stays null and the next line, `share.getComponent()`, throws a NullPointerException. The existing comment admits this. A failed save then shows up as a crash inside the test rather than a failure that says what was waited for.

So I move both pieces into private static helpers next to `openEditor`. The first, `redPhoto()`, sets the external storage public directory, writes the 200 by 100 red PNG to the cache and returns the file. The storage setup belongs with it, because every test that saves needs it and the non-image test does not. The second, `awaitStartedActivity()`, keeps the same bounds of 50 rounds at 100 ms with the main looper drained each round. At the end it asserts with a message that an activity started, then returns the intent. I use `assertTrue` with a message and `started != null` rather than `assertNotNull`, because `assertTrue` is already imported and this keeps the import list as it is. The first test then calls `openEditor(redPhoto())` and `awaitStartedActivity()`, and its checks stay exactly as they are. The sticker click, the bar geometry assertion, the component class name, the ".jpg" suffix, and both `assertNear` calls are all unchanged.

I considered parameterising the photo helper by colour or size. Only red at 200 by 100 is needed, and the sticker test's pixel comments are written for that size, so a fixed helper is honest and smaller. I also considered leaving the loop inline and only adding a null check. But the new test needs the same wait, and one helper keeps the timing the same in both places.

Take the present lines with an editor that saves but never starts an activity. The loop runs all 50 rounds, `share` is null, and the test dies with a NullPointerException at `getComponent`. With the helper, the same case fails inside `awaitStartedActivity` on the assertion message "no activity started within about 5 seconds of save". For the new test with a well-behaved editor, both sampled pixels decode to roughly 0xFFFF0000, and `assertNear(Color.RED, ...)` passes because every channel is within 11. If the editor instead stamped something yellow like the sticker, around 0xFFFFEB3B, in the middle, the green channel would differ by 235 and the new test would fail. Today nothing would catch that.

Some edge cases need care. The new test reuses the cache file name "photo.png". Each Robolectric test gets a fresh application, so rewriting it is safe. The new test goes after the two existing tests and before `openEditor`. That way the header comment that describes "the first test" and "the second test" stays accurate. The removed comment about the NullPointerException is replaced by the helper's own description, so no comment is left describing the old behaviour.

What the new case pins down is that a save with no edits produces a JPEG that `BitmapFactory` can decode, starts `ImageShareActivity` with a ".jpg" path, and keeps the photo's colour in both the middle and the corner. What the shared helper pins down is that a save that never reaches the share screen fails by name in either test.

@@ -46,18 +46,8 @@
 public class ImageEditJobTest {
     @Test
     public void stickerThenSaveOpensShareWithStickeredPhoto() throws Exception {
-        // the host's shared storage: public folders under its root, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // A single solid colour makes any non-red pixel in the middle come from the sticker.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        // Try-with-resources closes the stream, so the PNG is complete before the editor reads it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        ImageMainActivity editor = openEditor(photo);
+        ImageMainActivity editor = openEditor(redPhoto());
         RecyclerView tools = editor.findViewById(R.id.home_main_func);
         tools.getChildAt(3).performClick(); // Sticker
         ViewPager pages = editor.findViewById(R.id.stickers_container);
@@ -74,15 +64,7 @@
         assertEquals(tools.getBottom(), bar.getTop());
         ((RecyclerView) pages.getChildAt(0)).getChildAt(0).performClick(); // the first sticker of the first group
         editor.findViewById(R.id.save_btn).performClick();
-        Intent share = null;
-        // Polls up to 50 times at 100 ms, about 5 seconds, draining the main looper each round. If
-        // nothing starts, share stays null and the next assertion fails with a
-        // NullPointerException.
-        for (int i = 0; i < 50 && share == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent share = awaitStartedActivity();
 
         assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
         File saved = new File(share.getStringExtra("ShareBmpPath"));
@@ -121,6 +103,21 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void saveWithoutToolsSharesUnchangedPhoto() throws Exception {
+        ImageMainActivity editor = openEditor(redPhoto());
+        editor.findViewById(R.id.save_btn).performClick();
+        Intent share = awaitStartedActivity();
+
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        File saved = new File(share.getStringExtra("ShareBmpPath"));
+        assertTrue(saved.getName().endsWith(".jpg"));
+        Bitmap result = BitmapFactory.decodeFile(saved.getPath());
+        // With no tool used the middle stays as red as the corner: save draws nothing of its own.
+        assertNear(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+        assertNear(Color.RED, result.getPixel(5, 5));
+    }
+
     // The photo editor opened on a file picked in the media picker.
     private static ImageMainActivity openEditor(File file) {
         MediaItemRes picked = new MediaItemRes();
@@ -134,6 +131,35 @@
         return editor;
     }
 
+    // A 200 by 100 solid red PNG in the cache, with shared storage ready for the editor's save.
+    private static File redPhoto() throws Exception {
+        // the host's shared storage: public folders under its root, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // Try-with-resources closes the stream, so the PNG is complete before the editor reads it.
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The next started activity. Polls up to 50 times at 100 ms, about 5 seconds, draining the
+     * main looper each round, and fails with a message if nothing starts.
+     */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertTrue("no activity started within about 5 seconds of save", started != null);
+        return started;
+    }
+
     /**
      * Each colour channel may differ by up to 11 because JPEG is lossy; alpha is not compared.
      */
